The loading tests only freeze a MediaStore scan after its first row, and they check the folder list before the screen has had a chance to act on anything the scan already delivered. A screen that filled up gradually could therefore pass. The tests should be able to stop a scan at any chosen depth, including after its last row. They should prove that the picker's first load, the folder list and a switch between folders in either direction change nothing until the scan is over. Existing loading checks must keep working as they do.

The rule under test is in the name of listsChangeOnlyWhenTheirScanEnds: a list may change only when its scan is finished. The tool for checking it is HeldMediaStore, a provider whose cursor blocks on a latch in the middle of a scan. That is a good tool, but today it has a single setting. The condition in moveToNext is getPosition() == 0, so the pause always comes when exactly one row has been read.

For the 41 images in that test, the present condition stops the scan with 40 rows unread. The folder list is then asserted to have zero rows. A screen that published its folders every ten images, or each time it met a new folder after the first, would have published nothing yet and would satisfy the check. The test would then release the latch, wait for three rows and pass, although the rows had appeared in stages.

There is a second weakness in the same assertion. It runs directly after awaitHeld, on the test thread. The scan runs on another thread, so anything it hands to the screen most likely goes through the main looper, and that work may still be queued when the count is read. Even a screen that published after the very first row could then show an adapter count of 0 at that moment. A check for nothing is only worth something after the screen has had the chance to do something.

The third gap is in the half of the test about the picker. While the one-image folder loads, the list is scrolled by its own height, which would probably crash if the adapter's backing data had been swapped without notice. The comment says the adapter still holds the 41 old rows, but no assertion says so. If the list had been emptied properly, with a notification, the scroll would be harmless and the test would go on to pass.

So the hold point has to become a choice. I let the held store take a number of rows, and the cursor compares the rows read so far, which is the position plus one, with that number. With 20 requested over 41 rows, the cursor at position 19 has read 20 and the next move blocks. With 41 requested, it blocks at position 40, on the final moveToNext that would report the end. That is the strictest moment: every row is known and the scan is still not over.

The folder a picker rescans may be narrowed by the query itself or by code that walks every row, and I don't want the tests to depend on which. If a query narrowed to one image were asked to stop after 20 rows, a plain comparison would never match and awaitHeld would fail for a reason unrelated to the screen. Capping the number at getCount() solves this: at position 0 of a one-row cursor, one row read equals the smaller of 20 and 1, so it stops at its end.

The cap brings one trap. For an empty cursor the smaller value is 0, and before the first move the rows read are also 0, so an unrelated empty query would suddenly block. Requiring that at least one row has been read keeps such a cursor passing straight through on its first move, as it does under the present condition, where position -1 is not 0.

I considered a separate provider class that stops at the end, next to the present one. It would repeat all the delegating methods and the latch handling for the sake of one comparison. Counting the latch down on every row, so that a test steps through the scan, is more powerful but makes every test responsible for the exact number of steps. A row number is enough for the question being asked.

The call hold(media) should keep its meaning, because a test that only needs some scan in progress has no interest in the depth. I keep it as the short form for one row. With rows at 1 and a non-empty cursor, the new condition is true exactly at position 0, so those tests pause where they do now. The chosen number is captured together with the latches when the query starts, for the reason the comment there already gives: a later hold must not disturb a cursor that has been handed out.

The waiting and checking belongs in one helper, since three tests need it in the same order: wait until the scan is held, advance the clock by 100 so queued work should get delivered, then compare the adapter's count with the expected one. I infer that advance runs the main looper, as listOf already relies on it to get rows laid out. A second small helper hands the picker the result of a folder tap, with backType 1 and the directory of a given image, because two tests now send that same intent.

In the existing test the folder screen can be built repeatedly from the one captured intent, so the left button needs only one click, and it moves ahead of the hold. I run it with the scan stopped after 1, 20 and 41 rows, each time expecting 0 rows while held and three after release. The picker part keeps its scroll and gains the explicit check that 41 rows are still there. The scroll stays useful, since it binds old rows during the rescan.

The first load of the picker deserves its own case. Three images and holds after one, two and three rows cover every depth, and the last is a finished read without a finished scan. I expect zero rows and a showing loading dialog at each depth, then three rows. That the adapter is already attached at this point is probably so, because listOf asks it for its count as soon as the picker is set up.

The opposite folder switch matters as well. Going from 41 rows to one tells whether the old list survives, but a gradual fill is easier to spot when the list grows. So I move the picker to a one-image folder, then ask for a folder of five with the scan held after three rows. The list must still have one row, and its URL must be the old image's. After release it has to hold exactly the five paths, compared as a set because nothing here settles their order.

If one of these checks fails while a scan is held, the latch is never released by that test. The existing ten-second bound on the wait covers this, so a frozen scan resumes on its own and nothing hangs. I leave that bound alone. The comments that speak of the first or second row need to change with the behaviour, including the one on awaitHeld, which now waits for the hold point whatever its depth.

What remains a risk is that the stricter checks find a real defect in one of the screens. The present comments state the expected behaviour plainly, so I expect them to hold, but this still has to be confirmed by running the tests. If one fails, the screen is what needs attention and the assertion should stay.

@@ -4,8 +4,8 @@
  * then opens SelectImageActivity with a limit and an optional MIME filter. It waits in listOf
  * until the background scan has filled the RecyclerView. Screens started for result are built from
  * the captured intent, and their result intent is handed back to the picker. HeldMediaStore swaps
- * in a provider that can freeze a scan after its first row, so tests can check what the screens
- * show while loading.
+ * in a provider that can freeze a scan after a chosen number of rows, so tests can check what the
+ * screens show while loading.
  */
 package com.galnemex.hunda.image;
 
@@ -109,8 +109,12 @@
         return path;
     }
 
-    /** MediaStore whose next scan stops after its first row until the test lets it go on. */
+    /** MediaStore whose next scan stops after a chosen number of rows until the test lets it go on. */
     public static class HeldMediaStore extends ContentProvider {
+        /**
+         * How many rows a scan reads before it stops; a scan with fewer rows stops after its last.
+         */
+        static int heldRows;
         /**
          * Static because Robolectric creates the provider instance itself; hold sets these before
          * registering it.
@@ -129,15 +133,17 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return media.update(uri, v, s, a); }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The latches are captured when the query starts, so a later hold with fresh latches
+            // The latches and the row count are captured when the query starts, so a later hold
             // leaves cursors already handed out unaffected.
             CountDownLatch heldNow = held, releaseNow = release;
+            int rowsNow = heldRows;
             return new CursorWrapper(media.query(uri, projection, selection, args, sort)) {
                 public boolean moveToNext() {
-                    // Position 0 means the cursor sits on its first row, so the wait happens on
-                    // the move to the second row. Once release is at zero, later queries pass
-                    // without waiting.
-                    if (getPosition() == 0) {
+                    // The wait happens on the move after the last row allowed, which for a short
+                    // scan is the move past its end. An empty scan is not held. Once release is
+                    // at zero, later queries pass without waiting.
+                    int rowsRead = getPosition() + 1;
+                    if (rowsRead > 0 && rowsRead == Math.min(rowsNow, getCount())) {
                         heldNow.countDown();
                         // The ten-second bound keeps a test that never releases from hanging, and
                         // an interrupt is turned into a test failure.
@@ -150,17 +156,26 @@
 
         /**
          * Registers a new instance under the MediaStore authority for queries made from now on,
-         * with fresh latches so it can hold once more.
+         * with fresh latches so it can hold once more. The scan stops after its first row.
          */
         static void hold(FakeMediaProvider store) {
+            hold(store, 1);
+        }
+
+        /**
+         * The same, but the scan stops after the given number of rows, or after its last row if it
+         * has fewer.
+         */
+        static void hold(FakeMediaProvider store, int rows) {
             media = store;
+            heldRows = rows;
             held = new CountDownLatch(1);
             release = new CountDownLatch(1);
             Robolectric.setupContentProvider(HeldMediaStore.class, MediaStore.AUTHORITY);
         }
 
         /**
-         * Fails the test if no scan reaches its second row within ten seconds.
+         * Fails the test if no scan reaches the hold point within ten seconds.
          */
         static void awaitHeld() throws InterruptedException {
             assertTrue(held.await(10, TimeUnit.SECONDS));
@@ -189,6 +204,21 @@
         return list;
     }
 
+    /** Waits until the scan is held, and fails if the list then has anything but its count rows from before. */
+    private static void assertUnchangedWhileHeld(Activity activity, int count) throws InterruptedException {
+        HeldMediaStore.awaitHeld();
+        // Rows the scan may already have handed over get the chance to reach the list first.
+        AppTestSupport.advance(100);
+        RecyclerView list = activity.findViewById(R.id.mListView);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Answers the picker as a tap on the folder that holds the given image would. */
+    private static void chooseFolderOf(SelectImageActivity picker, ShadowActivity.IntentForResult forResult, String image) {
+        shadowOf(picker).receiveResult(forResult.intent, Activity.RESULT_OK,
+                new Intent().putExtra("backType", 1).putExtra("dirPath", new File(image).getParent()));
+    }
+
     private static void tapImage(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so position
         // has to be one that listOf made visible.
@@ -293,30 +323,69 @@
         SelectImageActivity picker = openPicker(9, null);
         RecyclerView list = listOf(picker, 41);
 
-        // The folder list shows nothing of a scan still running.
-        HeldMediaStore.hold(media);
         picker.findViewById(R.id.leftImageView).performClick();
         ShadowActivity.IntentForResult forResult = shadowOf(picker).getNextStartedActivityForResult();
-        ImageClassifiedListActivity folders = Robolectric.buildActivity(ImageClassifiedListActivity.class, forResult.intent).setup().get();
-        // The folder scan is paused after one row and the adapter still has no rows, so nothing is
-        // shown before the scan ends.
-        HeldMediaStore.awaitHeld();
-        assertEquals(0, ((RecyclerView) folders.findViewById(R.id.mListView)).getAdapter().getItemCount());
-        HeldMediaStore.release.countDown();
-        // After release the folder list shows three rows: all images, Many and One.
-        listOf(folders, 3);
-
-        // The picker's 41 images scroll while it loads the one-image folder.
+        // The folder list shows nothing of a scan still running, whether it has read one row,
+        // about half of them or all 41.
+        for (int rows : new int[]{1, 20, 41}) {
+            HeldMediaStore.hold(media, rows);
+            ImageClassifiedListActivity folders = Robolectric.buildActivity(ImageClassifiedListActivity.class, forResult.intent).setup().get();
+            assertUnchangedWhileHeld(folders, 0);
+            HeldMediaStore.release.countDown();
+            // After release the folder list shows three rows: all images, Many and One.
+            listOf(folders, 3);
+        }
+
+        // The picker's 41 images stay and scroll while it loads the one-image folder.
         HeldMediaStore.hold(media);
-        // The result names the One folder by its directory, as a folder row would.
-        shadowOf(picker).receiveResult(forResult.intent, Activity.RESULT_OK,
-                new Intent().putExtra("backType", 1).putExtra("dirPath", new File(one).getParent()));
-        HeldMediaStore.awaitHeld();
+        chooseFolderOf(picker, forResult, one);
+        assertUnchangedWhileHeld(picker, 41);
         // The list scrolls a full screen while the rescan is paused and the adapter still holds
         // the 41 old rows; only after release does it drop to 1.
         list.scrollBy(0, list.getHeight());
         HeldMediaStore.release.countDown();
         listOf(picker, 1);
+    }
+
+    @Test
+    public void pickerShowsNothingUntilItsFirstScanEnds() throws Exception {
+        for (int i = 0; i < 3; i++) addImage("DCIM/Camera/", "f" + i + ".jpg");
+        // Held after each row in turn; after the third, every image is read but the scan has not
+        // ended.
+        for (int rows = 1; rows <= 3; rows++) {
+            HeldMediaStore.hold(media, rows);
+            SelectImageActivity picker = openPicker(9, null);
+            assertUnchangedWhileHeld(picker, 0);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            HeldMediaStore.release.countDown();
+            listOf(picker, 3);
+        }
+    }
+
+    @Test
+    public void aLongerFolderReplacesAShorterOneInOneGo() throws Exception {
+        String one = addImage("DCIM/One/", "one.jpg");
+        HashSet<String> five = new HashSet<>();
+        for (int i = 0; i < 5; i++) five.add(addImage("Pictures/Five/", "v" + i + ".jpg"));
+        SelectImageActivity picker = openPicker(9, null);
+        listOf(picker, 6);
+        picker.findViewById(R.id.leftImageView).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(picker).getNextStartedActivityForResult();
+        chooseFolderOf(picker, forResult, one);
+        RecyclerView list = listOf(picker, 1);
+
+        // With three rows of the next scan read, the list is still the one-image folder.
+        HeldMediaStore.hold(media, 3);
+        chooseFolderOf(picker, forResult, five.iterator().next());
+        assertUnchangedWhileHeld(picker, 1);
+        assertEquals(one, ((SelectImageAdapter) list.getAdapter()).getItem(0).getUrl());
+        HeldMediaStore.release.countDown();
+
+        // Compared as sets because the order of the five images is not fixed here.
+        SelectImageAdapter adapter = (SelectImageAdapter) listOf(picker, 5).getAdapter();
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < 5; i++) shown.add(adapter.getItem(i).getUrl());
+        assertEquals(five, shown);
     }
 
     @Test
